The online mediation screen does not hold up when its view or its process is rebuilt. Each time the view is created it appends three more pages to its page list and points the refresh calls at new fragments, but the pager keeps showing the pages the child fragment manager already has. Tab switches and jumps then refresh fragments that are not on screen. The picked agency and its label are also lost after a state restore. Finally, a request or dialog can outlive the view that started it. The pages, the selection and the agency dialog should follow the fragment's real lifecycle.

Today onCreateView does all the page setup every time it runs. It builds a new MediationManageFragment, CurrentMediationFragment and HistoryMediationFragment, assigns them to the three fields, and appends them to mFragmentList. It then hands a fresh MyPagerAdapter, backed by getChildFragmentManager(), to the pager. The agency picker keeps its result in mediationAgencyId and in the text of mTvAgencyName, and nothing else.

The problem starts the second time onCreateView runs on the same fragment instance. That happens whenever the hosting activity detaches and reattaches it, for example through the fixed fragment array MainActivity holds. mFragmentList is a field initialised once, so after the second call it holds six entries. getItem(position) still returns mFragmentList.get(position), which means the first three, old, instances.

Worse, FragmentPagerAdapter first asks the fragment manager for a fragment under its position tag and calls getItem only when none is found. The child fragment manager still owns the three pages from the first pass, so those come back. Meanwhile mManagefragment, mCurrentfragment and mHistoryfragment now point at the brand-new instances that nothing ever attaches.

Concretely, after one recreation, tapping the history tab makes onPageSelected(2) call setFragmentRefresh() on a HistoryMediationFragment that has no view. The one on screen is never refreshed. jumpDirection(1), jumpDirection(2) and setRefresh() go wrong the same way. The comment on getCount already admits the oddity by talking about "the first three list entries".

A process restore is a second, related case. The fragment instance is new, so the fields start empty and onCreateView builds fresh pages. The child fragment manager, however, has already re-created the saved pages from the bundle, and the pager picks those up by tag. The fields end up pointing at the wrong objects again.

The same restore also loses the selection. mediationAgencyId goes back to "", and the label shows whatever the layout says, even though the user picked an agency before.

My plan is to create the three pages once per fragment instance, in a small helper called from onCreateView. It does its work only while mFragmentList is empty. On a plain view recreation, the fields and the list then still refer to the instances the child manager kept, so the pager and the refresh calls agree again.

For the restore case, I override instantiateItem in MyPagerAdapter. It takes whatever fragment the base class returns, which is either the restored one or the one from getItem. It writes that back into mFragmentList at that position and into the matching field. Position 0 goes to mManagefragment, 1 to mCurrentfragment and 2 to mHistoryfragment, the same order onPageSelected and the title array use. The casts are safe because the pager's tags are tied to position, so the fragment found at position 1 is always a CurrentMediationFragment.

I prefer this to rebuilding the pages and calling findFragmentByTag with the pager's internal tag format. That format is an implementation detail of the support library. instantiateItem is the public hook, and it sees exactly the instance the pager uses.

One edge case remains. Between a process restore and the pager's first layout, the fields still point at the freshly built pages, because ViewPager defers populate until it is laid out. With an offscreen limit of 2, all three positions are instantiated in that first pass. So any refresh that arrives after the screen has been drawn reaches the right pages. A jump fired before layout behaves as it does today.

For the selection, I keep the picked label in a field next to mediationAgencyId and store both in onSaveInstanceState. I read them back in onCreate, defaulting the id to "" as the field does now. onCreateView then puts the saved label back on mTvAgencyName when there is one. If nothing was ever picked, the label stays as the layout sets it. onAdapterItemClick records the name as it sets the text, and keeps storing " " as the id for the 所有 row at position 0.

The dialog and the request need tying to the view as well. Several taps before the list has loaded each call initAgencyData. Each callback sees isShow true and calls ShowDialog, so two dialogs can open. The second overwrites the dialog field, and picking an item then dismisses only that one, leaving the first stuck on screen.

I add a loading flag. Taps while a request is pending only set isShow, and every callback path (success, parse failure, network failure, no data) clears the flag. Failures still leave mListBeen null, so the next tap retries exactly as before.

In onDestroyView I dismiss any showing dialog, drop the reference and clear isShow before calling super, which probably unbinds the ButterKnife views. A response arriving after the view is gone then no longer builds a dialog against a dead view. A tap on the new view sets isShow again, and the pending response opens the dialog there. I deliberately leave the static instance untouched, since other code may still read it after a view is destroyed.

Callers keep their current signatures. jumpDirection(1), jumpDirection(2) and setRefresh() now reach the fragments actually on screen after a recreation. A test should recreate the view and check that mFragmentList stays at three entries. It should also check that the field for each position is the same object the adapter instantiated, that onPageSelected refreshes that object, and that a picked agency's id and label come back after onSaveInstanceState followed by a new instance. Finally, two taps before the response should produce a single request and a single dialog.

@@ -5,7 +5,8 @@
  * is loaded on the first tap of the agency row, with an extra entry added at the top, and the
  * dialog is then shown from the request callback; later taps reuse the loaded list. Picking an
  * entry sets mediationAgencyId and the row label. The static instance field points to the fragment
- * whose view was created last.
+ * whose view was created last. The three pages are created once per fragment instance and the
+ * picked agency is kept in the saved state, so both survive the view or the process being rebuilt.
  */
 package com.example.administrator.haicangtiaojie.fragment;
 
@@ -85,8 +86,29 @@
      * Starts empty, meaning no agency has been picked yet.
      */
     private String mediationAgencyId = "";
+    /**
+     * Label of the picked agency; null while nothing has been picked, so the layout's text stays.
+     */
+    private String mediationAgencyName;
+    /**
+     * True while an agency list request is pending, so further taps wait for it instead of
+     * sending another one.
+     */
+    private boolean isLoading;
     private String mClientState;
     public static OnlineFragment instance;
+
+    private static final String KEY_AGENCY_ID = "mediationAgencyId";
+    private static final String KEY_AGENCY_NAME = "mediationAgencyName";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mediationAgencyId = savedInstanceState.getString(KEY_AGENCY_ID, "");
+            mediationAgencyName = savedInstanceState.getString(KEY_AGENCY_NAME);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,12 +117,7 @@
         instance=this;
         mClientState = PreferenceManager.getInstance().getClientState();
         initTitleBar();
-        mManagefragment = new MediationManageFragment();
-        mCurrentfragment = new CurrentMediationFragment();
-        mHistoryfragment = new HistoryMediationFragment();
-        mFragmentList.add(mManagefragment);
-        mFragmentList.add(mCurrentfragment);
-        mFragmentList.add(mHistoryfragment);
+        initPages();
         // The pages go through the child fragment manager, so their lifecycle follows this
         // fragment.
         mPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
@@ -109,6 +126,9 @@
         mPager.setOffscreenPageLimit(2);
         mTabs.setViewPager(mPager);
         mPager.addOnPageChangeListener(this);
+        if (mediationAgencyName != null) {
+            mTvAgencyName.setText(mediationAgencyName);
+        }
         Log.e("HaiCangTiaoJie", "OnlineFragment onCreateView=" + mPager);
         return view;
     }
@@ -126,6 +146,23 @@
                 startActivity(new Intent(getActivity(), SearchMediateActivity.class));
             }
         });
+    }
+
+    /**
+     * Builds the three pages once per fragment instance. When the view is created again, the child
+     * fragment manager still holds the pages it attached before and the pager reuses them, so the
+     * fields must keep pointing at those; MyPagerAdapter.instantiateItem swaps in whatever instance
+     * the manager actually hands back, which covers pages restored from saved state.
+     */
+    private void initPages() {
+        if (mFragmentList.isEmpty()) {
+            mManagefragment = new MediationManageFragment();
+            mCurrentfragment = new CurrentMediationFragment();
+            mHistoryfragment = new HistoryMediationFragment();
+            mFragmentList.add(mManagefragment);
+            mFragmentList.add(mCurrentfragment);
+            mFragmentList.add(mHistoryfragment);
+        }
     }
 
     /**
@@ -142,30 +179,36 @@
         OkHttpManager.getManager().syncPost("https://mediation-center.example/arbitrate/app/mediation/apic.shtml", formbody.build(), new ParseRequestCallBack() {
             @Override
             public void onParesSuccess(RequestBaseParse parse) {
+                isLoading = false;
                 int resultstate = parse.getResultstate();
                 if (resultstate == 0) {
                     ListBean listBean = new ListBean();
                     listBean.setAgencyName("所有");
                     mListBeen = JSONUtil.getInstance().JsonToBeanS(parse.getOutbo(), ListBean.class);
                     mListBeen.add(0, listBean);
-                    // isShow is set by onViewClicked before the request, so the dialog opens here
-                    // only in response to a tap.
-                    if (isShow)
+                    // isShow is set by onViewClicked before the request and cleared when the view
+                    // goes away, so the dialog opens here only in response to a tap on a live view.
+                    if (isShow) {
+                        isShow = false;
                         ShowDialog();
+                    }
                 }
             }
 
             @Override
             public void onParesFailure(String result) {
+                isLoading = false;
             }
 
             @Override
             public void onNetWorkFailure(String result) {
+                isLoading = false;
                 super.onNetWorkFailure(result);
             }
 
             @Override
             public void onFailureNoData(String result) {
+                isLoading = false;
             }
         });
     }
@@ -204,6 +247,27 @@
         mAdapter.addAll(mListBeen);
         agencyList.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AGENCY_ID, mediationAgencyId);
+        outState.putString(KEY_AGENCY_NAME, mediationAgencyName);
+    }
+
+    /**
+     * The dialog belongs to this view, so it is closed here, and a pending request no longer opens
+     * one; a tap on the next view asks for it again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        isShow = false;
+        super.onDestroyView();
     }
 
     public void setRefresh() {
@@ -275,9 +339,29 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            // After a restore the manager hands back the page it kept rather than the one getItem
+            // would give, so the list and the refresh fields follow the instance on screen.
+            mFragmentList.set(position, page);
+            switch (position) {
+                case 0:
+                    mManagefragment = (MediationManageFragment) page;
+                    break;
+                case 1:
+                    mCurrentfragment = (CurrentMediationFragment) page;
+                    break;
+                case 2:
+                    mHistoryfragment = (HistoryMediationFragment) page;
+                    break;
+            }
+            return page;
+        }
+
+        @Override
         public int getCount() {
-            // The count comes from the titles array, so the pager shows three pages built from the
-            // first three list entries.
+            // The count comes from the titles array, which matches the three pages in
+            // mFragmentList.
             return title.length;
         }
     }
@@ -295,20 +379,25 @@
         } else {
             mediationAgencyId = listBean.getId();
         }
-        mTvAgencyName.setText(listBean.getAgencyName());
+        mediationAgencyName = listBean.getAgencyName();
+        mTvAgencyName.setText(mediationAgencyName);
         // dialog is the one built by the latest ShowDialog, which also created this adapter.
         dialog.dismiss();
     }
 
     @OnClick(R.id.relative)
     public void onViewClicked() {
-        // The first tap loads the list and leaves showing the dialog to the request callback; once
-        // the list is loaded, each tap shows the dialog at once.
+        // The first tap loads the list and leaves showing the dialog to the request callback; taps
+        // while it is pending only wait for it. Once the list is loaded, each tap shows the dialog
+        // at once.
         if (mListBeen != null)
             ShowDialog();
         else {
             isShow = true;
-            initAgencyData();
+            if (!isLoading) {
+                isLoading = true;
+                initAgencyData();
+            }
         }
 
     }
